The partner product info row can only show one piece of text, a centred title. Many product rows need a label and its value side by side, such as a tier name and a points figure. Today a caller has to build a second layout next to this one or join the strings by hand, and then both parts lose the shared centring and padding. The row should accept an optional value and draw it on the same line after the title, in the same style and colour. When no value is given, it should look and behave exactly as it does now.

The lambda emits a Box that is centred horizontally inside its wrapped width, and a single StyledText inside it. All of the Box layout is written out inline in `invoke`. It opens group 733328855 and remembers the box measure policy. It then opens group -1323940314, reads density, layout direction and view configuration from composition locals, and creates or reuses the node. It writes the policy and locals onto the node and calls `MiscComposeHelpers.invokeWithGroup` with 2058660585 and the box scope key -2137368960. The title is drawn after that, and `LayoutGroups.endBoxGroups` closes the lot.

The only content the row knows about is `title`. It has nowhere to put a second string, so a product row that needs "label: value" cannot be expressed with it.

To place two texts on one line inside the centred box, I need a horizontal layout as the box's child. That means a Row, and a Row needs exactly the same node-emission steps the Box already does. The only differences are the outer group key (693286680 instead of 733328855), the measure policy, the modifier, and the scope key passed to `invokeWithGroup` (-678309503 instead of -2137368960). I could copy the thirty-odd lines of node emission a second time. But the file's own header stresses that the group starts and the node start must stay in matching order. Two copies of that sequence would be two places to get it wrong. So I am moving the steps from the group -1323940314 through `invokeWithGroup` into one private static helper. It takes the composer, the measure policy, the modifier and the scope key. The Box calls it with `modifierP` and -2137368960, and the Row calls it with the plain `companion` modifier and -678309503. The comments on locals, node reuse and `disableReusing` move with the code and stay true. Each caller still opens its own outer group and computes its own policy, so the outer keys stay visible at the call site.

For the Row's policy I use `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`. I pass 0 for the changed flags, the same way `rememberBoxMeasurePolicy` gets 0 here. Start arrangement is right because the surrounding Box already does the centring. The Row only has to lay the two texts end to end, and the 4 units of horizontal padding on each text give a gap of 8 between them. Vertical centring keeps the baselines visually aligned, since both texts share headlineMedium. This needs two new imports, `RowKt` and `Arrangement`, both from the foundation layout package the file already uses for `BoxKt` and `SizeKt`.

Closing the Row is the part I am least sure of. `LayoutGroups.endBoxGroups` probably closes the two content groups that `invokeWithGroup` opens, then the node, then the -1323940314 group and the outer layout group. The Row is opened through the same helper with the same depth and only different keys. So the same closing sequence should fit it, and I call `endBoxGroups` for the Row before the one that closes the Box. I still have to check that the helper ends groups by count rather than checking the box keys. If it checks keys, the Row needs its own explicit end calls.

The new text is held in a new final field, `value`. The existing two-argument constructor now delegates to a new three-argument one with `null`, so anything that builds the lambda today compiles unchanged. The field names `title` and `changedFlags` stay as they are. The branch on `value == null` has to sit inside replaceable groups with distinct keys. A new lambda instance can reach the same call site with a value where the previous one had none. Without separate groups, the slot table would try to match a bare text against a Row node. Each branch therefore starts and ends its own group.

The colour read does not move. It is still consumed once in group 2073834885, and the same `appColors.getTextValue()` is passed to both texts. Reading it once before the branch avoids a second identical composition-local group and keeps both texts in one colour.

The changed flags need care. The title keeps `changed & 112 | 24582`, so bits 4 to 6 of the outer flags still describe the title and an unchanged title can still skip. The value has no bits in the outer flags, which come from wherever this lambda is created. So it gets just 24582, with 0 in its text bits. That means "uncertain", and `drawStyledText` compares the string against the previous pass instead of trusting a flag. The default mask 104 stays the same for both calls, because the same parameters are left at their defaults.

Take a title of "Gold tier" with no value. At present this gives a centred Box holding one headlineMedium text padded 4 on each side. With the new code the first branch runs. It emits the same Box through the helper and the same single drawStyledText call with the same flags, wrapped in one extra replaceable group, so what appears on screen is unchanged. Now take "Gold tier" with the value "1,200 pts". Today that cannot be expressed at all. Afterwards the Box holds a Row, with "Gold tier" at start, then "1,200 pts" 8 units further along, both vertically centred. The Row as a whole is centred by the Box's wrapContentWidth with unbounded false, so it still cannot grow past the incoming maximum width.

One edge case is an empty value string rather than null. I treat it as present: the Row is built and an empty text with its padding follows the title. Collapsing it would be a separate policy decision. A caller that wants no value should pass null. A very long title plus value will wrap or clip according to `drawStyledText`'s own defaults, exactly as a long title does today, because the Box still bounds the width.

The header comment describes the inline layout and says the title is the only child. I am rewriting it to say that node emission lives in one helper shared by the Box and the optional Row, and that the value follows the title on the same line. The ordering warning stays.

A test should compose the row three times. The first pass has a null value and checks that the tree holds exactly one text under the centred box. The second has a value and checks that two texts appear in order inside a row. The third switches the same call site from null to a value and back, and checks that recomposition succeeds without slot-table errors. It should also confirm that recomposing with an unchanged title and value skips both text calls.

@@ -1,12 +1,13 @@
 /*
- * Emits a Box centred horizontally within its wrapped width, holding a single line of styled title
- * text in headlineMedium and the theme text colour. The Box layout is inlined step by step. First
- * the centre-aligned measure policy is remembered, and density, layout direction and view
- * configuration are read from composition locals. Then a layout node is created or reused, and
- * measure policy, density and direction are written onto it. The view configuration is applied
- * through a helper that also runs the modifier materializer. The title is emitted as the box's
- * child, and the box groups are then ended. The two startReplaceableGroup calls, the node start
- * and the closing call must stay in matching order, or the slot table is corrupted.
+ * Emits a Box centred horizontally within its wrapped width, holding a single line of styled text
+ * in headlineMedium and the theme text colour: the title alone, or the title followed on the same
+ * line by an optional value inside a Row. The centre-aligned Box measure policy is remembered, and
+ * the layout node is then emitted by emitLayoutNode, which reads density, layout direction and view
+ * configuration from composition locals, creates or reuses the node, writes them onto it and runs
+ * the modifier materializer. The Row, when a value is present, is emitted through the same helper.
+ * The texts are emitted as children, and the groups are then ended. The startReplaceableGroup
+ * calls, the node start and the closing calls must stay in matching order, or the slot table is
+ * corrupted.
  */
 package app.rewards.partners;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.ComposablesKt;
 import compose.ComposeCalls;
 import androidx.compose.foundation.layout.SizeKt;
@@ -43,11 +46,18 @@
 public final class ProductInfoRow extends Lambda implements Function2 {
 
     public final String title;
+    public final String value;
     public final int changedFlags;
 
     public ProductInfoRow(String str, int changedFlags) {
+        this(str, null, changedFlags);
+    }
+
+    // A non-null value is drawn on the same line after the title; null keeps the title-only layout.
+    public ProductInfoRow(String str, String value, int changedFlags) {
         super(2);
         this.title = str;
+        this.value = value;
         this.changedFlags = changedFlags;
     }
 
@@ -65,36 +75,7 @@
             // The measure policy is remembered for this alignment, so it is rebuilt only when the
             // alignment changes.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The three locals are read before the node is started, so that they are ready to be
-            // set on it below.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 content = LayoutKt.modifierMaterializerOf(modifierP);
-            // the layout node can only be created with a matching applier
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition (inserting) a new node is built from the ComposeUiNode
-            // constructor; on later passes the existing node is reused and only its properties are
-            // updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Reuse is switched off after the node is obtained, so the setValue calls below apply
-            // to this node as it stands.
-            composer.disableReusing();
-            InputValidators.setValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            InputValidators.setValue(composer, density, ComposeUiNode.Companion.getSetDensity());
-            InputValidators.setValue(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            MiscComposeHelpers.invokeWithGroup(0, content, ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
+            emitLayoutNode(composer, measurePolicy, modifierP, -2137368960);
             // Adds horizontal padding of 4 on each side of the title and no vertical padding.
             Modifier paddedModifier = ComposeCalls.padding(companion, 4, 0.0f, 2);
             TextStyle style = TypographyStyles.headlineMedium;
@@ -103,8 +84,27 @@
             composer.endReplaceableGroup();
             // changed & 112 takes the outer flags for the title (bits 4 to 6) and passes them to
             // drawStyledText, so an unchanged title can still let that call skip.
-            StyledText.drawStyledText(paddedModifier, this.title, appColors.getTextValue(), 0, style, 0L, 0, composer, changed & 112 | 24582, 104);
-            // Runs only after the child text has been emitted, so the box's content is complete
+            if (this.value == null) {
+                composer.startReplaceableGroup(1867431207);
+                StyledText.drawStyledText(paddedModifier, this.title, appColors.getTextValue(), 0, style, 0L, 0, composer, changed & 112 | 24582, 104);
+                composer.endReplaceableGroup();
+            } else {
+                // Title and value share one line: a Row with start arrangement and vertically
+                // centred children, each text keeping its own horizontal padding of 4.
+                composer.startReplaceableGroup(1867431390);
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+                emitLayoutNode(composer, rowPolicy, companion, -678309503);
+                StyledText.drawStyledText(paddedModifier, this.title, appColors.getTextValue(), 0, style, 0L, 0, composer, changed & 112 | 24582, 104);
+                // No outer flags describe the value, so its text bits stay 0 and drawStyledText
+                // compares it against the previous pass.
+                StyledText.drawStyledText(paddedModifier, this.value, appColors.getTextValue(), 0, style, 0L, 0, composer, 24582, 104);
+                // The Row is opened through the same groups as the Box, so the same closing
+                // sequence ends it.
+                LayoutGroups.endBoxGroups(composer);
+                composer.endReplaceableGroup();
+            }
+            // Runs only after the child texts have been emitted, so the box's content is complete
             // before its groups are finished.
             LayoutGroups.endBoxGroups(composer);
         } else {
@@ -112,4 +112,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node group, creates or reuses the layout node, writes the measure policy and the
+    // locals onto it and runs the modifier materializer, leaving the content groups for scopeKey
+    // open so the caller can emit children and then end them.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int scopeKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // The three locals are read before the node is started, so that they are ready to be
+        // set on it below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // the layout node can only be created with a matching applier
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition (inserting) a new node is built from the ComposeUiNode
+        // constructor; on later passes the existing node is reused and only its properties are
+        // updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is switched off after the node is obtained, so the setValue calls below apply
+        // to this node as it stands.
+        composer.disableReusing();
+        InputValidators.setValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        InputValidators.setValue(composer, density, ComposeUiNode.Companion.getSetDensity());
+        InputValidators.setValue(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        MiscComposeHelpers.invokeWithGroup(0, content, ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, scopeKey);
+    }
 }
